The user marker's heading comes only from the compass. In a moving car, or with the phone in a pocket, the marker can therefore point well away from the direction of travel, even when the location fix carries a course. While the courier is clearly moving, the marker should point along that course. It should return to the compass when they slow down, when tracking stops, or when the course is old.

The last turn of the phone must also always reach the map: today a reading inside the 750 ms throttle is dropped. Changing the device clock must not freeze the heading either.

The marker's heading has a single source today. The `bearing` property holds the latest compass reading, and both observers pass it to `setUserMarker`. The `location` observer receives a full `Location`, but it uses only `latitude` and `longitude`. Any course and speed in the fix are ignored.

That is a poor fit for a courier in motion. A compass reports which way the phone points, not which way its owner travels, and metal in a car can disturb it further. Take a fix with speed 12 m/s and bearing 90 while the compass says 200. The present code calls `setUserMarker` with 200, so the marker points roughly south-southwest while the courier drives east. With the new code the same fix draws 90.

The throttle has a second weakness. A reading redraws only when `now - lastBearingUpdateMs > bearingIntervalMs`; otherwise it is stored and nothing is scheduled. After a redraw at 1000, a reading of 90 at 1500 fails the check because 500 is not greater than 750. If no further reading follows, the old heading stays on the map until the next location fix. The sensor probably keeps emitting most of the time, but the marker's correctness should not rest on that.

The third weakness is the clock. The check uses `System.currentTimeMillis()`, which can jump. If the clock is set back by an hour after a redraw, the difference is negative, and compass redraws stop for about that hour. `SystemClock.elapsedRealtime()` only moves forward, so it is the right base for an interval.

I keep `bearing` as the raw compass value and add a separate `course`, with `heading` choosing between them at the moment of drawing. The alternative is to write the fix's course into `bearing`. That would fail quickly, because the next compass reading would overwrite it and the marker would swing between the two sources. With separate values, the compass also stays up to date in the background and is ready as soon as the course no longer applies.

A course is meaningful only at speed, since the direction reported for someone standing still is mostly noise. `updateCourse` therefore requires both `hasBearing()` and `hasSpeed()`, and it compares the speed with a minimum. I use two minimums: 3 m/s to start following the course and 1.5 m/s to keep following it. With a single limit, a speed hovering around that value would make the marker alternate between sources on successive fixes.

For example, a courier walking at 1.4 m/s never reaches 3 m/s, so the compass still decides, as it does now. A driver at 12 m/s gets the course. When the driver slows to 2 m/s the course is kept, because 2 is at least 1.5. At 1 m/s `course` becomes null and that same fix is drawn with the compass heading. A later fix at 2 m/s does not bring the course back, because 3 m/s is needed again.

Age matters as well. In a tunnel the fixes may simply stop, and a remembered course would then hold the marker in one direction indefinitely. On resume, `lastLocation` may be a fix from a drive that ended long ago. `Course` therefore stores the fix's own `elapsedRealtimeNanos` in milliseconds, and `isFresh` accepts it for 15 seconds. Using the fix's own time rather than its arrival time is what makes the cached case work: the position is drawn at once, but an old course is ignored. A fix without that timestamp would normally look old too, and so falls back to the compass.

The 15 seconds is a judgement. It should be longer than the usual gap between fixes, or the heading would flip to the compass before each new one. The tracking interval is configured elsewhere, so that still has to be checked against this value. Nothing redraws the marker at the exact moment a course expires. The next compass reading or fix does it, which is probably soon enough.

For the dropped reading, `requestHeadingRedraw` computes how much of the interval remains. If nothing remains it redraws at once; otherwise it posts `headingRedraw` for the remaining time. In the earlier example the wait is 1000 + 750 - 1500 = 250 ms, so the heading of 90 reaches the map at about 1750. Each further reading replaces the posted callback, but the wait is measured from the last redraw, so a steady stream of readings cannot push it back. The callback reads `heading` when it runs, so it draws the newest value and not the one that scheduled it.

Both paths now end in `redrawUserMarker`, which cancels any posted redraw and records the time. A fix still redraws immediately. One difference is that a fix now also restarts the interval, which the old `location` observer did not do. The fix has already drawn the current heading, so a second redraw straight after it adds little, and a newer heading is still drawn at most 750 ms later. If fixes arrive faster than that, each of them carries the latest heading itself.

A posted callback brings a lifecycle duty. `onPause` stops the compass and removes the listener, and it must then cancel `headingRedraw`, or the inner map could be touched after the pause. Cancelling last also covers anything scheduled just before those calls. I use a `Handler` on the main looper because the marker is presumably drawn there already; whether compass and location callbacks arrive on that thread is an existing assumption that I do not alter.

`onTrackingStopped` does nothing at present. It should now clear `course`, because no further fix will come to correct it. The marker stays where it is, and the next compass reading turns it. For callers nothing changes in the interface: the orders map screen moves the camera, reads `userLocation` and draws paths through the wrapper, and none of those calls concern the heading.

Tests should pin down the source of the heading first: speed 12 with bearing 90 and compass 200 gives 90, speed 1.4 gives 200, and the sequence 12, 2, 1, 2 gives course, course, compass, compass. A fix older than 15 seconds must place the marker but leave the heading to the compass. For the throttle, a single reading 500 ms after a redraw must be drawn once the interval ends, and pausing before then must prevent it. Until a location is known, no reading should draw or schedule anything.

@@ -4,7 +4,9 @@
  * marker using location fixes and compass readings. onAttach injects dependencies, onViewCreated
  * adds the inner fragment on first creation, onResume starts the compass and the location
  * listener, and onPause stops both. Location and bearing are observable properties whose setters
- * redraw the marker. Bearing redraws are throttled and skipped until a location is known.
+ * redraw the marker. The marker points along the course of travel while the user moves fast
+ * enough, and along the compass bearing otherwise. Redraws caused by the compass are throttled,
+ * but the last reading is always drawn; they are skipped until a location is known.
  * hideUserMarker and drawUserMarker are not forwarded.
  */
 package com.zenberel.delivery.ui.maps
@@ -13,6 +15,9 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import ru.mibetec.base.ui.base.injectFragment
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import my.delivery.R
@@ -63,42 +69,44 @@
     lateinit var locationTrackingProvider: LocationTrackingProvider
 
     /**
-     * Starts at 0, so the first compass reading that arrives while a location is known always
-     * redraws.
-     */
-    private var lastBearingUpdateMs: Long = 0
+     * Time of the last marker redraw, whether a fix or a compass reading caused it. Measured with
+     * SystemClock.elapsedRealtime, so changing the device clock cannot block redraws.
+     */
+    private var lastRedrawMs: Long = 0
     private val bearingIntervalMs: Long = 750
 
-    /**
-     * Every new value is stored, but the marker is redrawn only if more than bearingIntervalMs has
-     * passed. For example, after a redraw at t=1000, a reading at 1500 is skipped (500 ≤ 750) and
-     * one at 1800 redraws (800 > 750). A skipped heading is still used by the next location
-     * update.
-     */
-    private var bearing: Float by Delegates.observable(0F) { _, _, newValue ->
-        val location = this.location
-        val now = System.currentTimeMillis()
-        if (location != null && now - lastBearingUpdateMs > bearingIntervalMs) {
-            mapFragment.setUserMarker(
-                location.latitude,
-                location.longitude,
-                newValue
-            )
-            lastBearingUpdateMs = now
-        }
-    }
-
-    /**
-     * Each non-null fix redraws at once with the current bearing, with no throttling and no change
-     * to lastBearingUpdateMs; null is ignored.
+    private val markerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a compass reading arrives too early to be drawn. It draws the heading that is
+     * current when it runs, not the one that was current when it was posted.
+     */
+    private val headingRedraw = Runnable { redrawUserMarker() }
+
+    /**
+     * Latest compass reading. Every value is stored, also while the marker shows the course.
+     */
+    private var bearing: Float by Delegates.observable(0F) { _, _, _ -> requestHeadingRedraw() }
+
+    /**
+     * Direction of travel taken from the last fix, or null if that fix was too slow or had none.
+     */
+    private var course: Course? = null
+
+    /**
+     * Where the marker points: along a fresh course if there is one, else along the compass.
+     */
+    private val heading: Float
+        get() = course?.takeIf { it.isFresh() }?.degrees ?: bearing
+
+    /**
+     * Each non-null fix updates the course and redraws at once, with no throttling; null is
+     * ignored.
      */
     private var location: Location? by Delegates.observable<Location?>(null) { _, _, newValue ->
         newValue?.let {
-            mapFragment.setUserMarker(
-                it.latitude,
-                it.longitude,
-                bearing
-            )
+            updateCourse(it)
+            redrawUserMarker()
         }
     }
 
@@ -127,8 +135,10 @@
             location = newLocation
         }
 
-        // Nothing is cleared, so the marker stays at the last received location.
+        // The location is kept, so the marker stays at the last received one. The course is
+        // dropped, because no later fix will correct it; the next compass reading turns the marker.
         override fun onTrackingStopped() {
+            course = null
         }
     }
 
@@ -154,6 +164,49 @@
         }
     }
 
+    /**
+     * Takes the course from the fix if the user moves fast enough for it to be reliable. Keeping a
+     * course needs less speed than starting one, so the marker does not flip between the course
+     * and the compass when the speed hovers around a single limit.
+     */
+    private fun updateCourse(fix: Location) {
+        val isFollowingCourse = course?.isFresh() == true
+        val minSpeed = if (isFollowingCourse) COURSE_KEEP_SPEED else COURSE_START_SPEED
+        course = if (fix.hasBearing() && fix.hasSpeed() && fix.speed >= minSpeed) {
+            Course(fix.bearing, TimeUnit.NANOSECONDS.toMillis(fix.elapsedRealtimeNanos))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Redraws at once if bearingIntervalMs has passed since the last redraw, else when it ends.
+     * For example, after a redraw at t=1000, a reading at 1500 is drawn at 1750. Later readings
+     * replace the posted redraw but do not delay it, as the wait counts from the last redraw.
+     */
+    private fun requestHeadingRedraw() {
+        if (location == null) return
+        val waitMs = lastRedrawMs + bearingIntervalMs - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            redrawUserMarker()
+        } else {
+            markerHandler.removeCallbacks(headingRedraw)
+            markerHandler.postDelayed(headingRedraw, waitMs)
+        }
+    }
+
+    /** Draws the marker at the last location and makes any posted redraw unnecessary. */
+    private fun redrawUserMarker() {
+        val position = location ?: return
+        markerHandler.removeCallbacks(headingRedraw)
+        mapFragment.setUserMarker(
+            position.latitude,
+            position.longitude,
+            heading
+        )
+        lastRedrawMs = SystemClock.elapsedRealtime()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun showCameraBounds(circle: Circle) = mapFragment.showCameraBounds(circle)
@@ -246,6 +299,8 @@
         super.onPause()
         compass.stop()
         locationTrackingProvider.removeLocationListener(locationListener)
+        // Last, so that a redraw posted by an earlier reading cannot run after the pause.
+        markerHandler.removeCallbacks(headingRedraw)
     }
 
     override fun onResume() {
@@ -253,7 +308,8 @@
         compass.start()
         locationTrackingProvider.addLocationListener(locationListener)
         // Pushes the cached fix through the same listener path, so the marker appears without
-        // waiting for a fresh fix.
+        // waiting for a fresh fix. If the cached fix is old, its course is ignored and only its
+        // position is used.
         locationTrackingProvider.lastLocation?.let { locationListener.onLocationReceived(it) }
     }
 
@@ -267,7 +323,27 @@
         }
     }
 
+    /**
+     * Direction of travel in degrees, with the elapsed realtime at which the fix was taken.
+     */
+    private class Course(val degrees: Float, private val takenAtMs: Long) {
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - takenAtMs <= COURSE_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * Speeds in metres per second: the first is needed to switch from the compass to the
+         * course, the second to stay with the course.
+         */
+        private const val COURSE_START_SPEED = 3F
+        private const val COURSE_KEEP_SPEED = 1.5F
+
+        /**
+         * An older course is ignored, for example when fixes stop arriving in a tunnel.
+         */
+        private const val COURSE_MAX_AGE_MS = 15_000L
+
         /**
          * Used both to add the inner fragment and to look it up again.
          */
